Several taps on the transfer form's submit button do nothing at all, and the user gets no hint why. If the agreement box is unchecked, nothing happens. If the fee-inclusive total is empty or not positive, nothing happens. If the total or the stored target balance cannot be read as a number, nothing happens either. Each of these cases should show a short toast, in the same style as the other validation messages, saying what is missing or wrong. The existing checks, their order, their messages and the lookup of the recipient should stay exactly as they are.

Today `onClick` nests the whole validation inside `if (activity.saveUserCheckBox.isChecked() == true)` and has no else branch. The inline comment and the class header both say it plainly: with the box unchecked, the click is ignored with no message. To the user the button looks broken. Every other failed check in this listener except the missing token shows a toast through `UiEnv.getInstance().showToast(activity, ...)`, so the silent cases stand out as gaps.

There are two more silent exits near the end of the validation, inside the try block. The first happens when `activity.totalView.getText()` is null, empty, or parses to a value that is not greater than zero. Both `if` statements simply have no else. The second is the `catch (Exception e) {}` block, which swallows the `NumberFormatException` from `Double.valueOf` when either the total text or `activity.targetBalance.toString()` is not a number. The comments above the try say this on purpose: these cases "end the click with no message."

For the agreement box, I would rather add an `else` to the outermost `if` than invert it into an early return. An early return would be neater, but it would push the whole body one level out. That turns a small feature into a reindent of the entire method. The trailing else sits right after the token branch's `activity.finish()` and leaves every line above it as it is. Its message, 请先阅读并同意转账协议, matches the tone of 请选择支付事由 and the others.

For the total, I add else branches to both the length check and the `> 0` check. Each shows 实付金额无效，请重新计算手续费. The total is fee-inclusive and is only filled in once a fee has been quoted, so asking the user to recompute the fee is the useful hint. The same message fits both branches, since from the user's side an empty total and a zero total mean the same thing. A NaN total, from the text "NaN", also fails `> 0` and lands in the second branch. So it gets the message rather than slipping through.

For parse errors, I put a `catch (NumberFormatException e)` ahead of the existing `catch (Exception e)`, with the toast 实付金额或账户余额格式有误，请重新获取. I keep the broad catch and keep it empty. Turning the broad catch itself into a toast would also fire for anything thrown while building or executing `TargetAccountTask`, and a message about number formats would then be wrong. Dropping the broad catch would let such failures crash the screen, and nobody asked for that. Narrowing the new message to `NumberFormatException` matches the real cause, because only the three `Double.valueOf` calls on the total and the balance can throw it here. The earlier `Double.valueOf(s)` calls on the amount run outside the try, after `parseAmount` has already screened the text.

The comments have to follow the code. The class header loses "the tap does nothing" and instead describes the new toasts. The comment at the top of `onClick` now points to the else at the end. The two comments at the top of the try stop claiming that these exits are silent, and say which case still is silent: other exceptions.

Some examples. With the box unchecked, today the tap yields nothing; afterwards it shows 请先阅读并同意转账协议, and no field is checked. With the box checked, a valid token and account, an amount of 150, a reason picked and `feeResult` set, but `totalView` showing "0.00", today `Double.valueOf("0.00") > 0` is false and the click ends with no message. Afterwards it shows 实付金额无效，请重新计算手续费. With the same form, a total of "151" and a `targetBalance` whose text is not numeric, today the exception is swallowed. Afterwards the user sees 实付金额或账户余额格式有误，请重新获取. A total of 101 against a balance of 100.5 still gives 实付金额不能超过账户余额, and a valid form still starts `TargetAccountTask` as before.

A test should pin down the unchecked-box toast and make sure no other check runs in that case, in particular that the no-token path does not open page 4. It should also cover empty, zero and "NaN" totals, and an unparsable balance. For each it should assert the toast text and that no task is started. One more test should confirm that the token-missing path still calls `openPage(4, null)` and `finish()` when the box is checked.

@@ -3,7 +3,8 @@
  * recipient. The checks run in a fixed order and the first one that fails shows its toast. The
  * order is: token, account ID, amount present and positive, amount between 100 and 200000, reason
  * chosen, fee quoted, then total against targetBalance. With the agreement box unchecked, the tap
- * does nothing.
+ * only shows a toast asking the user to accept the agreement. An empty, non-positive or unreadable
+ * total, or an unreadable balance, also shows a toast instead of ending the click silently.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accounttransfer;
 
@@ -22,7 +23,7 @@
 
     @Override
     public void onClick(View view) {
-        // Unchecked: the whole click is ignored with no message.
+        // Unchecked: nothing is validated; the else at the end asks for the agreement.
         if (activity.saveUserCheckBox.isChecked() == true) {
             if (AppEnv.getInstance().user.getToken() != null
                     && AppEnv.getInstance().user.getToken().length() != 0) {
@@ -43,10 +44,10 @@
                     else if (activity.feeResult == null)
                         UiEnv.getInstance().showToast(activity, "请计算手续费");
                     else {
-                        // Parse errors on the total or the balance fall into the empty catch and
-                        // end the click with no message.
+                        // Parse errors on the total or the balance show a format message; any
+                        // other exception still falls into the empty catch and ends silently.
                         try {
-                            // An empty or non-positive total ends the click without a message.
+                            // An empty or non-positive total asks the user to recompute the fee.
                             if (activity.totalView.getText() != null && (activity.totalView.getText().toString().length() > 0)) {
 
                                 if (Double.valueOf(activity.totalView.getText().toString()) > 0) {
@@ -64,9 +65,14 @@
                                     } else {
                                         UiEnv.getInstance().showToast(activity, "未获取到目标账户余额，请重新获取");
                                     }
+                                } else {
+                                    UiEnv.getInstance().showToast(activity, "实付金额无效，请重新计算手续费");
                                 }
-
+                            } else {
+                                UiEnv.getInstance().showToast(activity, "实付金额无效，请重新计算手续费");
                             }
+                        } catch (NumberFormatException e) {
+                            UiEnv.getInstance().showToast(activity, "实付金额或账户余额格式有误，请重新获取");
                         } catch (Exception e) {
                         }
                     }
@@ -76,6 +82,9 @@
                 UiEnv.getInstance().openPage(4, null);
                 activity.finish();
             }
+        } else {
+            // Unchecked: no field is validated; the user is asked to accept the agreement first.
+            UiEnv.getInstance().showToast(activity, "请先阅读并同意转账协议");
         }
     }
 
